The interstitial tests only ever use one placement, so nothing checks that the cache keeps ads per placement. A cached ad for one placement could answer for another, or taking one could empty both, and the tests would still pass. The destroy test also stores only one ad, so it cannot show that every cached ad is destroyed. Finally, the disabled-setting case only checks that nothing loads, not that the manager reports interstitials as disabled. The suite should cover a second placement, destroying several cached ads, and the reported enable state.

Every test in this class except the settings test works with the single constant PLACEMENT. The first test preloads it twice and checks that one ad is cached, shows and is taken once. The failure test retries the same placement. The destroy test stores one anonymous InterstitialAd under PLACEMENT through InterstitialAdCache.putAd and checks that manager.destory() reaches it and leaves the cache empty. None of these would notice if the cache ignored its key, for example by holding a single slot, or if getInterstitialAd cleared everything instead of just the requested entry.

What I want to add is coverage of how several placements behave side by side. The cache is keyed by a placement string, and games use more than one interstitial spot. A second placement in the tests turns that keying into something checked rather than assumed. I add one more constant, OTHER_PLACEMENT, next to PLACEMENT.

For the new isolation test I fill the second placement with putAd and a stub ad rather than a network preload. The network path goes through DuAdNetwork and DapNative.dapConfig, which is probably set up only for the existing placement id, so a preload of an invented id might never fill. That would make the test depend on configuration I am not pinning here. A stub ad stored directly is what the destroy test already does, so I follow that pattern. The stub's isExpired should be false for a freshly built ad, so isCachedInterstitialAd ought to report it, though that still has to be confirmed when the test runs.

The isolation test therefore does three things in order. First it stores a stub under OTHER_PLACEMENT and checks that PLACEMENT is not reported cached and that getInterstitialAd(PLACEMENT) gives null while the other placement stays cached. Then it preloads PLACEMENT through the real path, idles, and checks that both are cached at once. Finally it takes each ad. getInterstitialAd(OTHER_PLACEMENT) must return the very stub that was stored (assertSame), and the ad taken for PLACEMENT must be a different object (assertNotSame). Afterwards neither placement is cached.

Today, with a cache that wrongly held a single slot, the preload would either skip because "something" is cached or overwrite the stub. Either way one of the two isCachedInterstitialAd checks would fail. With a correctly keyed cache, putting a stub under OTHER_PLACEMENT and preloading PLACEMENT gives true for both, then null on a second take of each.

The destroy test grows from one stub to two, one per placement, each recording its destroy call in its own slot of a two-element boolean array. A destory that only destroyed the first entry it found, or only the entry for a remembered placement, passes the current test but fails the new one. I also assert that neither placement is cached after destory, on top of the existing isCacheEmpty check. I keep the existing test name and its existing assertion on destroyed[0], so nothing it checked is loosened, and I update its comment, which now speaks of every cached ad.

In the ignored-calls test the setting "interstitial.enable" is set to "false" and the test only checks that the preload caches nothing. I add an assertion that manager.isInterstitialAdEnable(activity) now returns false. This is the counterpart of the existing default-settings test, which asserts true. Without it, a preload could skip for some unrelated reason while the getter still claimed interstitials were on, and callers that consult the getter before showing would disagree with the loader.

The new assertions use assertSame and assertNotSame, so I add those static imports beside the existing Assert imports. I also rewrite the file header, which lists what the class covers, so that it mentions the second placement and the destruction of every cached ad. Otherwise the comment would understate the suite.

The edge cases are mostly about ordering. The second placement's stub must be stored before the preload of PLACEMENT, so that the preload runs while another key already holds an ad. That is exactly the case a single-slot cache gets wrong. Taking the nonexistent PLACEMENT ad before the preload also checks that a miss on one key leaves the other key's ad untouched. AdTestSupport.reset() in setUp presumably clears the cache between tests, so the stubs from one test should not leak into the next.

Nothing in production code changes. Only new test cases and stronger checks are added, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of InterstitialManager and InterstitialAdCache for one placement: two preloads
- * cache one ad, which shows as an added content view that a click removes and can be taken only
- * once; a no-fill load clears the loading flag so a later preload retries; null or empty arguments
- * and a disabled setting load nothing; destory destroys cached ads; and the getters return the
- * shipped settings.
+ * Robolectric tests of InterstitialManager and InterstitialAdCache: two preloads cache one ad,
+ * which shows as an added content view that a click removes and can be taken only once; an ad
+ * cached for one placement neither answers for nor is taken by another placement; a no-fill load
+ * clears the loading flag so a later preload retries; null or empty arguments and a disabled
+ * setting load nothing and the manager reports interstitials as disabled; destory destroys the
+ * cached ads of every placement; and the getters return the shipped settings.
  */
 package com.sylatec.interstitial;
 
@@ -26,13 +27,16 @@
 import static com.sylatec.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
     private static final String PLACEMENT = "M-GameV1-GameOver-Interstitial-0001";
+    private static final String OTHER_PLACEMENT = "M-GameV1-GameOver-Interstitial-0002";
 
     private Activity activity;
     private InterstitialManager manager;
@@ -72,6 +76,29 @@
     }
 
     @Test
+    public void aCachedAdBelongsOnlyToItsOwnPlacement() {
+        InterstitialAd other = new InterstitialAd(activity, "2");
+        InterstitialAdCache.getInstance().putAd(OTHER_PLACEMENT, other);
+        assertTrue(manager.isCachedInterstitialAd(OTHER_PLACEMENT));
+        assertFalse(manager.isCachedInterstitialAd(PLACEMENT));
+        // A miss on one placement leaves the other placement's ad in the cache.
+        assertNull(manager.getInterstitialAd(PLACEMENT));
+        assertTrue(manager.isCachedInterstitialAd(OTHER_PLACEMENT));
+
+        // Preloading while another placement holds an ad still loads and caches this one.
+        manager.preLoadAd(activity, PLACEMENT);
+        idle();
+        assertTrue(manager.isCachedInterstitialAd(PLACEMENT));
+        assertTrue(manager.isCachedInterstitialAd(OTHER_PLACEMENT));
+
+        InterstitialAd loaded = manager.getInterstitialAd(PLACEMENT);
+        assertSame(other, manager.getInterstitialAd(OTHER_PLACEMENT));
+        assertNotSame(other, loaded);
+        assertFalse(manager.isCachedInterstitialAd(PLACEMENT));
+        assertFalse(manager.isCachedInterstitialAd(OTHER_PLACEMENT));
+    }
+
+    @Test
     public void failedLoadClearsTheLoadingFlagSoALaterPreloadRetries() {
         manager.preLoadAd(activity, PLACEMENT);
         idle();
@@ -102,6 +129,8 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         AdTestSupport.setGameSetting("interstitial.enable", "false");
+        // The manager reports the disabled setting, not only skipping the load.
+        assertFalse(manager.isInterstitialAdEnable(activity));
         manager.preLoadAd(activity, PLACEMENT);
         idle();
         assertFalse(manager.isCachedInterstitialAd(PLACEMENT));
@@ -109,20 +138,29 @@
 
     @Test
     public void destoryDestroysTheCachedAds() {
-        final boolean[] destroyed = new boolean[1];
-        // The anonymous subclass records destroy, so the test sees destory reach the cached ad
-        // without a network ad.
+        final boolean[] destroyed = new boolean[2];
+        // The anonymous subclasses record destroy, so the test sees destory reach every cached ad,
+        // one per placement, without a network ad.
         InterstitialAdCache.getInstance().putAd(PLACEMENT, new InterstitialAd(activity, "1") {
             @Override
             public void destroy() {
                 destroyed[0] = true;
             }
         });
+        InterstitialAdCache.getInstance().putAd(OTHER_PLACEMENT, new InterstitialAd(activity, "2") {
+            @Override
+            public void destroy() {
+                destroyed[1] = true;
+            }
+        });
 
         manager.destory();
 
         assertTrue(destroyed[0]);
+        assertTrue(destroyed[1]);
         assertTrue(InterstitialAdCache.getInstance().isCacheEmpty());
+        assertFalse(manager.isCachedInterstitialAd(PLACEMENT));
+        assertFalse(manager.isCachedInterstitialAd(OTHER_PLACEMENT));
     }
 
     @Test
